Dragging a drawn line or a click point on the chart always moves it in time and in value at once. Nudging a trend line purely sideways, or lifting a point to another price level without shifting its date, is nearly impossible by hand, because every tiny vertical wobble of the mouse changes the other axis too. I'd like the usual modifier-key constraint while dragging: holding Shift moves only in time, holding Ctrl moves only in value, and Shift wins if both are held. Plain drags should behave exactly as they do today.

Today `handleMouseDrag` turns the mouse position into a domain value and a range value on every drag event. On the first event of a drag it only records the start point, because `getMoveStartX` is still null. On each later event it stores the end point and hands both differences to the `ScriptDrawAdapter`. A click annotation gets `addToTimeAt` and `addToValueAt` for its click sequence. A line gets `offsetTimes` and `offsetValues`. The script is then re-run, the start point moves up to the end point, and the chart repaints. Nothing in that path lets the user hold one axis still, so both deltas are always applied together.

The constraint belongs in this handler, because this is where the deltas are computed and passed on. The trigger of a `ChartMouseEvent` is an AWT `MouseEvent`, and it already exposes `isShiftDown()` and `isControlDown()`. I read both once per drag event, right after `rangeValue` is computed. Shift sets `keepValue`. Ctrl sets `keepTime`, but only when Shift is not held, so Shift wins when both are pressed. Both branches then skip the call for the locked axis and still make the call for the free one.

I considered zeroing the locked delta and calling the adapter anyway. Skipping the call is cleaner. It avoids re-adding a meaningless 0 to the script state, and it reads plainly at each call site. I also considered moving the mouse coordinate itself, for example by clamping `rangeValue` to the start Y. That would touch the values stored on the annotation and mix the constraint into the move-start bookkeeping, which is more than is needed.

The start point is still advanced on both axes after every event, even the locked one. That matters. If I kept the old start Y while Shift was held, releasing Shift mid-drag would apply the whole vertical distance built up so far in one step, and the annotation would jump. Advancing it means motion on a locked axis is simply thrown away. The first event of a drag still only records the start point and returns, so holding a key from the very beginning works the same way. The cursor check that tells a click annotation (hand cursor) from a line (move cursor) is untouched, so which branch runs does not change.

Example: a line drag goes from start X 1000, Y 10.0 to end X 1600, Y 10.5. Today that gives `offsetTimes(600)` and `offsetValues(0.5)`. With Shift held, only `offsetTimes(600)` is called, and the start Y still becomes 10.5. With Ctrl held, only `offsetValues(0.5)` is called. With both held, Shift wins and again only the time moves. For a click annotation with the same numbers, Shift gives just `addToTimeAt(sequence, 600)`. In every case the script is re-run and the chart repainted as before.

One edge case: on some desktops Ctrl with the mouse has other meanings, such as a popup trigger on press. The constraint is only read during drags, though, and `ChartPanel2` sends drag events here only when `hasDraggedAnnotation()` is true, so ordinary panel behaviour for non-annotation drags should be unaffected. Nothing outside this class needs to change. The public methods keep their signatures, and `ChartPanel2` keeps calling `handleMouseMove`, `hasDraggedAnnotation` and `handleMouseDrag` exactly as today.

I also want the behaviour documented where a reader will find it. A short class comment states the two modifiers and the precedence rule, and an inline comment sits where the flags are computed. No existing comment becomes false. The line saying that the cursor tells which kind of annotation is dragged still holds.

A test should drive `handleMouseDrag` with a fake drag adapter and synthetic mouse events that carry modifier masks. It should check that Shift suppresses the value call and Ctrl suppresses the time call, and that both held behave like Shift. Plain drags should still make both calls. A second check is that releasing Shift after some vertical motion produces only the vertical delta of the next event, not the accumulated one.

@@ -16,6 +16,12 @@
 import ixnenia.jfreechart.draw.ClickAnnotation;
 import ixnenia.jfreechart.draw.Line;
 
+/**
+ * Handles hovering and dragging of drawn annotations on the main plot.
+ * While dragging, holding Shift keeps the annotation's values and only moves it
+ * in time; holding Ctrl keeps its times and only moves it in value. Shift wins
+ * when both are held.
+ */
 public class ChartAnnotationMouseHandler {
   private ChartPanel2 stockChart;
   private AbstractDrawAnnotation draggedAnnotation;
@@ -106,6 +112,10 @@
     double domainValue = stockChart.getMainPlot().getDomainAxis().java2DToValue(pointJava2D.getX(), dataArea, stockChart.getMainPlot().getDomainAxisEdge());
     double rangeValue = stockChart.getMainPlot().getRangeAxis().java2DToValue(pointJava2D.getY(), dataArea, stockChart.getMainPlot().getRangeAxisEdge());
 
+    // Shift keeps the values (move in time only), Ctrl keeps the times (move in value only)
+    boolean keepValue = event.getTrigger().isShiftDown();
+    boolean keepTime = event.getTrigger().isControlDown() && !keepValue;
+
     // the cursor set on mouse over tells which kind of annotation is dragged
     if (stockChart.getChartPanel().getCursor().getType() == Cursor.HAND_CURSOR){
       ClickAnnotation annotation = (ClickAnnotation) draggedAnnotation;
@@ -121,8 +131,13 @@
       annotation.setMoveEndX((double) stockChart.getDateAxis().getTimeline().toTimelineValue((long) domainValue));
       annotation.setMoveEndY(rangeValue);
       System.out.println(logPrefix + annotation.getClickSequence());
-      drawAdapter.addToTimeAt(annotation.getClickSequence(), annotation.getMoveEndX() - annotation.getMoveStartX());
-      drawAdapter.addToValueAt(annotation.getClickSequence(), annotation.getMoveEndY() - annotation.getMoveStartY());
+      if (!keepTime) {
+        drawAdapter.addToTimeAt(annotation.getClickSequence(), annotation.getMoveEndX() - annotation.getMoveStartX());
+      }
+      if (!keepValue) {
+        drawAdapter.addToValueAt(annotation.getClickSequence(), annotation.getMoveEndY() - annotation.getMoveStartY());
+      }
+      // the locked axis still advances so that releasing the key does not make the annotation jump
       drawAdapter.runScriptSafely(stockChart);
       annotation.setMoveStartX(annotation.getMoveEndX());
       annotation.setMoveStartY(annotation.getMoveEndY());
@@ -143,8 +158,13 @@
     ScriptDrawAdapter drawAdapter = (ScriptDrawAdapter) line.getDrawPlugin();
     line.setMoveEndX((double) stockChart.getDateAxis().getTimeline().toTimelineValue((long) domainValue));
     line.setMoveEndY(rangeValue);
-    drawAdapter.offsetTimes(line.getMoveEndX() - line.getMoveStartX());
-    drawAdapter.offsetValues(line.getMoveEndY() - line.getMoveStartY());
+    if (!keepTime) {
+      drawAdapter.offsetTimes(line.getMoveEndX() - line.getMoveStartX());
+    }
+    if (!keepValue) {
+      drawAdapter.offsetValues(line.getMoveEndY() - line.getMoveStartY());
+    }
+    // the locked axis still advances so that releasing the key does not make the line jump
     drawAdapter.runScriptSafely(stockChart);
     line.setMoveStartX(line.getMoveEndX());
     line.setMoveStartY(line.getMoveEndY());
